A yearly period can be written as twelve months, and today it stays twelve months with no years, so two texts for the same length look different to price display code. Offer an opt-in way to get a period with months carried into years, leaving existing results alone.

A Period holds separate years, months and days, and the getters hand those fields back as they are. "P12M" therefore gives 0 from getYears and 12 from getMonths, while "P1Y" gives 1 and 0. The code that formats prices reads these values one by one and prints months whenever they are above zero, so the same yearly length probably shows up as twelve months in one place and one year in another. Nothing on the class lets a caller bring the two to one form.

I want this as a separate method, normalized, that returns a Period, and not as something done while parsing. Carrying at parse time would change what getMonths returns to callers who never asked for it. With the separate method, "P12M" still reads as 0 years and 12 months, and only its normalized form reads as 1 year and 0 months. Days stay untouched, because a month has no fixed number of days. Equality also keeps treating the two spellings as different, which deserves a sentence in its comment.

Mixed signs are handled by going through a total in months. "P1Y-1M" holds 1 and -1 today; its total is 11, so the result is 0 years and 11 months. A total of -13 splits into -1 and -1, since division and remainder both truncate toward zero. The total is computed as a long, so it cannot overflow. The year count still can: 2147483647 years and 12 months do not fit, and throwing ArithmeticException is better than a wrapped number. Building the result through create should also let a period that cancels to nothing come out as the shared zero.

Tests should pin down those cases, plus a days value that passes through unchanged. One thing still has to be checked: the class is Serializable, and a new public method changes a default serial version id, so I need to confirm that no serialized instances are kept across releases.

@@ -9,6 +9,7 @@
  * A period-based amount of time.
  * <p>
  * A period is a quantity of time defined by a number of years, months and days.
+ * Months are kept as given: "P12M" stays 12 months, and {@link #normalized()} turns it into 1 year.
  */
 public final class Period implements Serializable {
     /**
@@ -155,7 +156,25 @@
     }
 
     /**
+     * Gets this period with every 12 months carried into one year.
+     * <p>
+     * The years and months of the result never have opposite signs, so "P1Y-1M" gives 11 months.
+     * Days are not carried, since months differ in length.
+     *
+     * @return the period with months between -11 and 11
+     * @throws ArithmeticException if the resulting years do not fit in an int
+     */
+    public Period normalized() {
+        // A long holds the total for any two int fields.
+        long totalMonths = years * 12L + months;
+        int wholeYears = Math.toIntExact(totalMonths / 12);
+        return create(wholeYears, (int) (totalMonths % 12), days);
+    }
+
+    /**
      * Compares this period to another period.
+     * <p>
+     * The fields are compared as they stand, so 12 months are not equal to 1 year.
      *
      * @param o the object to check, null returns false
      *
